On the add-member form, the soft keyboard is not put away consistently. Tapping the portrait or the sex, birthday or height row hides it, but the delete button opens its popup with the keyboard still up, and so does the weight row. Saving or cancelling also leaves the keyboard open as the form is handed back. Please make the keyboard go away whenever a control opens a popup or picker, and when a save or cancel actually goes through. A save that yields no member should leave the keyboard up so the user can carry on typing.

The click handler decides case by case whether the soft keyboard goes away. The portrait, sex, birthday and height cases each begin with their own ActivityUtil.hideSoftKeyboard call. The delete case goes straight to showDeletePopup, and the weight case reaches showWeightPopup without hiding anything either. Somebody who has just typed a name and taps one of those two gets a popup with the keyboard still on screen, competing for the same space.

The two exits from the form have the same gap. Cancel calls layout.listener.onCancel() and save calls layout.listener.onSave(bean), and neither touches the keyboard first. What the callback then does is outside this class; probably it closes the screen or moves to another one. Either way, a keyboard raised for the name field has no further use once the form has been handed back, and the class that routes the click is a sensible place to dismiss it.

The cause is that the rule lives in copies. Each row that opens something has to remember the call, and nothing marks the ones that forget. I could paste the same line into the delete and weight cases, but that makes six copies and the next row can miss it just as easily. I prefer to state the rule once: a small predicate, opensOverForm, lists the ids that put a popup or picker over the form, and onClick hides the keyboard before the switch when the id is on that list. The four existing calls then leave their cases.

Hiding the keyboard for every click, with no list, would be shorter but wrong. The name field is routed through this same listener and its case calls layout.focusName(), so a blanket hide would work against the one control that wants the keyboard. Save and cancel do not belong on the list either, because whether they should hide it depends on what happens inside their cases.

Save needs the most care. It asks layout.getMember() for a bean and passes it on only when the bean and the listener are both non-null. A null bean probably means that the form is incomplete, and the user then has more to enter, so taking the keyboard away would be a nuisance. I therefore hide it inside the condition, just before onSave. That also keeps getMember() ahead of the hide, so the form is read in the same state as today. Cancel follows the same pattern: with no listener set, the click is still ignored entirely, keyboard included.

Two taps show the difference, both with the keyboard up. For custom_add_member_right_iv, the present code runs showDeletePopup(layout) and nothing else; with the new code opensOverForm returns true, the keyboard is hidden, and then the same popup call runs. For custom_add_member_save_tv with a null bean, the present code does nothing after getMember(), and the new code also does nothing, because opensOverForm returns false for that id and the condition fails. With a non-null bean and a listener, the present code calls onSave alone, while the new code hides the keyboard and then calls onSave with the same bean.

The order within the picker rows holds. Birthday and height hide the keyboard before they set layout.moveY, and since the check now runs ahead of the whole switch, that remains so. The offsets are untouched, including the third used for the birthday picker. AddMemberLayout constructs this listener with itself as the argument, and the constructor does not change, so nothing is needed there.

One thing does widen. The hide casts layout.getContext() to Activity, and that cast will now run for delete, weight, save and cancel too. The portrait, sex, birthday and height cases already depend on it, so a layout hosted in some other context would already fail on its first portrait tap. I accept the same assumption here and keep the cast in one private method, hideKeyboard, so there is a single place to alter if it ever stops holding.

A test should pin down that each id on the list hides the keyboard before its popup opens, with delete and weight as the cases that matter most. It should also check that the name field never triggers a hide, that a save with a null bean neither hides the keyboard nor calls onSave, and that a successful save or cancel hides it before the callback runs. The class comment should state the rule as well, since it describes what each click does.

@@ -3,7 +3,8 @@
  * callback or open the delete popup, and the portrait, sex, birthday, height and weight rows open
  * their pickers through the layout's static helpers. Before the birthday, height and weight
  * pickers open, it sets the layout's moveY, which the picker callbacks read to slide the form up
- * while a picker shows.
+ * while a picker shows. The soft keyboard is put away before any popup or picker opens, and before
+ * a save or cancel reaches the callback.
  */
 package com.bratevel.health.bp.manager.view;
 
@@ -24,10 +25,16 @@
 	
 	@Override
 	public final void onClick(View view) {
-		switch(view.getId()) {
+		int id = view.getId();
+		// Done ahead of the switch so that no row can open its popup with the keyboard still up.
+		if(opensOverForm(id)) {
+			hideKeyboard();
+		}
+		switch(id) {
 			case R.id.custom_add_member_left_iv:
 			// The callback is optional; with none set, cancel is ignored here.
 			if(null != layout.listener) {
+				hideKeyboard();
 				layout.listener.onCancel();
 			}
 			break;
@@ -35,25 +42,21 @@
 			AddMemberLayout.showDeletePopup(layout);
 			break;
 			case R.id.custom_add_member_protrait_iv:
-			ActivityUtil.hideSoftKeyboard((Activity) layout.getContext());
 			AddMemberLayout.showPortraitPopup(layout);
 			break;
 			case R.id.custom_add_member_name_et:
 			layout.focusName();
 			break;
 			case R.id.custom_add_member_sex_rl:
-			ActivityUtil.hideSoftKeyboard((Activity) layout.getContext());
 			AddMemberLayout.showSexPopup(layout);
 			break;
 			case R.id.custom_add_member_brith_rl:
-			ActivityUtil.hideSoftKeyboard((Activity) layout.getContext());
 			// A third of the configured offset, so the form slides less for the birthday picker
 			// than for height or weight.
 			layout.moveY = (int) layout.getResources().getDimension(R.dimen.custom_add_member_move_y) / 3;
 			AddMemberLayout.showBirthdayPicker(layout);
 			break;
 			case R.id.custom_add_member_height_rl:
-			ActivityUtil.hideSoftKeyboard((Activity) layout.getContext());
 			layout.moveY = (int) layout.getResources().getDimension(R.dimen.custom_add_member_move_y);
 			AddMemberLayout.showHeightPopup(layout);
 			break;
@@ -62,9 +65,11 @@
 			AddMemberLayout.showWeightPopup(layout);
 			break;
 			case R.id.custom_add_member_save_tv:
-			// A null bean from getMember is not passed on, so nothing is saved.
+			// A null bean from getMember is not passed on, so nothing is saved, and the keyboard
+			// is left as it is so the user can go on typing.
 			MemberBean bean = layout.getMember();
 			if(null != bean && null != layout.listener) {
+				hideKeyboard();
 				layout.listener.onSave(bean);
 			}
 			break;
@@ -72,4 +77,25 @@
 			break;
 		}
 	}
+	
+	// True for the views whose click puts a popup or picker over the form. Save and cancel are not
+	// among them: they hide the keyboard themselves, and only when they go through.
+	private static boolean opensOverForm(int id) {
+		switch(id) {
+			case R.id.custom_add_member_right_iv:
+			case R.id.custom_add_member_protrait_iv:
+			case R.id.custom_add_member_sex_rl:
+			case R.id.custom_add_member_brith_rl:
+			case R.id.custom_add_member_height_rl:
+			case R.id.custom_add_member_weight_rl:
+			return true;
+			default:
+			return false;
+		}
+	}
+	
+	// The layout is expected to live in an Activity; its context is cast to one here.
+	private void hideKeyboard() {
+		ActivityUtil.hideSoftKeyboard((Activity) layout.getContext());
+	}
 }
